The paired-device picker is harder to follow than it needs to be. The row keys are spelled out as bare strings in three separate places: where each row is filled, where the adapter maps keys to views, and where a tapped row's address is read back. A typo in any one of them would silently produce blank rows or a null address. The single setup method also mixes switching the radio on with building the rows. Several fields only ever serve as temporaries. I want this tidied so the screen's behaviour and the address it returns stay exactly as they are today.

Today findBluetooth does three jobs in one body. It fetches the default adapter and bails out with a toast if there is none. It switches the radio on and polls isEnabled up to 30 times with a 100 ms sleep. It then builds the list of row maps and binds a SimpleAdapter to listViewItem. onItemClick later reads the tapped row out of arrayList and sends the address back under "STR" with RESULT_OK.

The weakness I want to remove is that the two row keys, "arrayName" and "arrayAddress", are literal strings repeated in three spots. They are written in map.put, listed again in the SimpleAdapter's from-array, and read again in onItemClick with get("arrayAddress"). Nothing ties these together. If one spelling drifts, the compiler says nothing. A drift in the from-array gives empty text views, and a drift in onItemClick sends a null address back to the caller. I will put both keys in private static final constants, KEY_NAME and KEY_ADDRESS, and use them everywhere the literal strings stand now. Their values stay exactly "arrayName" and "arrayAddress", so the maps hold the same entries as before.

The second awkwardness is the set of fields that are really locals. map is reassigned on every loop pass, and the comment above it has to warn that each device needs a fresh one. selectedAddress is written once in onItemClick and read only within that method. adapter is created and immediately handed to setAdapter. Keeping them as fields makes the reader wonder whether some other method depends on their state. I will make all three local. A row map declared inside the loop cannot be reused by accident, so the explanatory comment becomes unnecessary and goes.

I will also split findBluetooth into two helpers. ensureEnabled carries the radio-enabling logic, keeping its existing comment about the 3 s limit. buildDeviceRows turns a set of bonded devices into the list of maps. findBluetooth keeps the null check, the call order and the adapter binding. The early return when there is no adapter still happens before either helper runs, so finish() is still followed by nothing.

In ensureEnabled I rewrite the condition as a guard. The current code reads `!bluetoothAdapter.isEnabled() && bluetoothAdapter.enable()`. The new guard returns when `bluetoothAdapter.isEnabled() || !bluetoothAdapter.enable()`. By short-circuiting, enable() is still only called when the radio is off. If it is refused, we return without polling, exactly as before. Otherwise the same loop of at most 30 sleeps of 100 ms runs. For an adapter that is already on, both versions call isEnabled once and never call enable. For an adapter that is off and refuses, both call enable once and skip the wait.

The `if (bondedDevices.size() > 0)` wrapper around the for-each adds nothing, because iterating an empty set runs zero times and leaves the list empty either way. I drop it inside buildDeviceRows. This does not change behaviour for a null set either. The old code would already throw on size(), and the new code throws on the iteration at the same point in the flow. I am deliberately not adding a null guard, since that would be a behaviour change outside this tidy-up.

I considered making onItemClick read the row through parent.getItemAtPosition instead of arrayList. The current comment states that the adapter shows arrayList in its own order, and keeping arrayList as the source is the smaller, clearly equivalent step, so arrayList stays a field. bluetoothAdapter also stays a field, because both findBluetooth and the new ensureEnabled use it. I also leave "STR" untouched. AppFanCtrl starts this activity for a result and probably reads the address back under that exact key, so it is a contract with the caller rather than an internal detail.

As an example, take two bonded devices: "FAN-01" at 00:11:22:33:44:55 and "FAN-02" at 66:77:88:99:AA:BB, in that iteration order. Under the present lines, arrayList holds two maps in that order. Tapping position 1 puts "66:77:88:99:AA:BB" into the result bundle under "STR". Under the new lines, buildDeviceRows returns the same two maps with the same key strings in the same order. The adapter binds them to Bluetooth_Name and Bluetooth_Address as before, and tapping position 1 returns the same address. With no bonded devices, both versions bind an empty list and show no rows.

Nothing outside this class should need to change. The Robolectric harness builds the activity through setup(), which drives onCreate and therefore findBluetooth. The public surface is unchanged: onCreate, onItemClick and the result keys. The fields I remove were private, and the constants are private too.

A test should pin down that each shadowed bonded device produces one row with its name and address in the right text views. It should check that tapping a row finishes the activity with RESULT_OK and "STR" set to that row's address. It should also cover the empty bonded set, and the case where no adapter is present, which should still finish without binding anything. If the shadow lets me make enable() return false, asserting that no polling happens would cover the rewritten guard.

@@ -24,12 +24,13 @@
 import java.util.Set;
 
 public class Find_BT_Address extends Activity implements AdapterView.OnItemClickListener {
+	// Row keys shared by the row maps, the adapter's key array and the click handler.
+	private static final String KEY_NAME = "arrayName";
+	private static final String KEY_ADDRESS = "arrayAddress";
+
 	private ListView listViewItem;
 	private ArrayList<HashMap<String, String>> arrayList;
-	private HashMap<String, String> map;
-	private String selectedAddress;
 	private BluetoothAdapter bluetoothAdapter;
-	private SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +48,38 @@
 			finish();
 			return;
 		}
-		// enable() can return before the radio is on, so this waits until the adapter reports
-		// enabled, for 3 s at most, and not at all when enable() is refused.
-		if (!bluetoothAdapter.isEnabled() && bluetoothAdapter.enable()) {
-			for (int i = 0; i < 30 && !bluetoothAdapter.isEnabled(); i++) {
-				SystemClock.sleep(100);
-			}
-		}
+		ensureEnabled();
 
-		arrayList = new ArrayList<HashMap<String, String>>();
-		Set<BluetoothDevice> bondedDevices = bluetoothAdapter
-				.getBondedDevices();
-		if (bondedDevices.size() > 0) {
-			for (BluetoothDevice bDevice : bondedDevices) {
-				// Each device needs a fresh map; reusing one would make every row show the last
-				// device.
-				map = new HashMap<String, String>();
-				map.put("arrayName", bDevice.getName());// 裝置名稱
-				map.put("arrayAddress", bDevice.getAddress());// 裝置位址
-				arrayList.add(map);
-			}
-		}
+		arrayList = buildDeviceRows(bluetoothAdapter.getBondedDevices());
 		// The key array and the view-id array pair up by position, so the name fills
 		// Bluetooth_Name and the address fills Bluetooth_Address.
-		adapter = new SimpleAdapter(this, arrayList, R.layout.bluetoothitem,
-				new String[] { "arrayName", "arrayAddress" }, new int[] {
+		SimpleAdapter adapter = new SimpleAdapter(this, arrayList, R.layout.bluetoothitem,
+				new String[] { KEY_NAME, KEY_ADDRESS }, new int[] {
 						R.id.Bluetooth_Name, R.id.Bluetooth_Address });
 		listViewItem.setAdapter(adapter);
+	}
+
+	// enable() can return before the radio is on, so this waits until the adapter reports
+	// enabled, for 3 s at most, and not at all when enable() is refused.
+	private void ensureEnabled() {
+		if (bluetoothAdapter.isEnabled() || !bluetoothAdapter.enable()) {
+			return;
+		}
+		for (int i = 0; i < 30 && !bluetoothAdapter.isEnabled(); i++) {
+			SystemClock.sleep(100);
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> buildDeviceRows(
+			Set<BluetoothDevice> bondedDevices) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (BluetoothDevice bDevice : bondedDevices) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(KEY_NAME, bDevice.getName());// 裝置名稱
+			row.put(KEY_ADDRESS, bDevice.getAddress());// 裝置位址
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -81,7 +87,7 @@
 			long id) {
 		// The adapter shows arrayList in its own order, so the clicked position indexes it
 		// directly.
-		selectedAddress = arrayList.get(position).get("arrayAddress");
+		String selectedAddress = arrayList.get(position).get(KEY_ADDRESS);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("STR", selectedAddress); // 將藍牙位址傳回前頁
